The tagged-entity reply model makes every screen that loads dealers dig through two levels and rebuild the same checks. Screens decide success from the raw error code, then reach into the nested result for the dealer list. That breaks when the server leaves out the result or its data. None of them surface the text the server sends back. The reply should answer the common questions itself: whether the call succeeded with something to read, which dealers came back (always a list, possibly empty), how many, and the most useful message to show the user.

The class is a plain Gson model. The envelope carries ErrorCode, ResultDesc, ResultType and a nested Result. That Result holds the dealer list under the JSON key Data, plus EPRSOTPList, ResponseCode, ResponseHeader and ResponseMessage. Every accessor hands back the raw field. The header comment already warns that a missing key leaves an int at 0 and an object at null, so getResult() has to be checked before use. The comment on dealerInfos adds that a reply without Data makes getDealerInfos() return null rather than an empty list.

The callers show what this costs. The dashboard fragments each test getErrorCode() == 0 and then call getResult().getDealerInfos() directly. One of them then casts the result back to ArrayList. None of them checks getResult() for null. None of them reads ResultDesc, ResponseHeader or ResponseMessage. Every screen rebuilds the same two-level walk and the same interpretation of the error code, and every screen is exposed to the same crash when Result is absent. The cause sits in this class: the model only mirrors the JSON shape and never offers an answer in terms of what the reply means.

I want the envelope to answer four questions. Did the call succeed with something to read? Which dealers came back? How many were there? What should the user be told? Each answer has to cope with a missing Result and a missing Data by itself, so that a screen can use one call instead of a chain.

For success I define isSuccessful() as ErrorCode == 0 and Result != null. The error code alone is what callers use today, but a zero code with no Result leaves nothing to read. Treating that as success is exactly what lets the chained call blow up. I do not fold ResponseCode into the check. Nothing in the class says which values of it mean success, and guessing would invent a protocol rule. ResultType stays out for the same reason.

For the dealers I add getDealers() on the envelope. It returns the nested list when both Result and Data are present, and a fresh empty ArrayList otherwise. It keeps the ArrayList<DealerInfo> type that getDealerInfos() already uses, so a caller that casts or passes the list on can switch without touching anything else. When the list exists I return that same instance rather than a copy. Anything a caller does to it today, such as saving it, it can keep doing. I also add hasDealers() and getDealerCount(), because the callers' pattern of "not null and size greater than zero" is the question they really ask.

The counting logic belongs to Result, which owns the list. So Result gains hasDealers(), true only when the list is non-null and non-empty, and getDealerCount(), which gives 0 for a null list. The envelope versions delegate to them after checking that Result itself is present. getDealerInfos() keeps returning null for a reply without Data, as its comment says. I only extend that comment to say the new helpers count such a reply as having no dealers. Changing getDealerInfos() to return an empty list would be the tempting alternative. But the existing null checks elsewhere would keep working while a setter round-trip would quietly change, so I leave the raw accessor as a faithful mirror of the JSON.

For the message I add getMessage(). It picks the most specific text the server sent: the nested ResponseMessage first, then the envelope's ResultDesc, then the nested ResponseHeader. A value that is null, empty or only whitespace is skipped. If nothing usable remains, the method returns null rather than making up a text. That keeps the choice of fallback wording with the screen. The blank test lives in a small private static helper on the outer class. The inner Result is not static, so it cannot hold a static method itself, and the outer class is where getMessage() needs the helper anyway.

One detail of the naming needs care. The field is called Result, the same as the nested class. Inside the envelope's methods a bare Result in an expression means the field, because a variable in scope wins over a type of the same name. That matches how setResult already assigns Result = result. So Result.getDealerInfos() and Result.getResponseMessage() in the new methods read the field, which is what I want.

Nothing about deserialization changes. I add no fields, rename no keys and alter no existing accessor. Gson still fills exactly the same fields from exactly the same JSON. Every current call keeps compiling and keeps returning what it returns today: the getErrorCode() checks, getResult().getDealerInfos(), the ArrayList cast. The header comment and the getResult() javadoc still hold as written. I extend both to point at the new accessors, since a reader meeting the null warning should learn there is now a safe path.

Two replies show the difference. The first is {"ErrorCode":0,"ResultDesc":"Success"}, which has no Result. Today getErrorCode() gives 0 and getResult() gives null. A caller that checks the code and then calls getResult().getDealerInfos() throws a NullPointerException, and "Success" is never shown. With the new methods, isSuccessful() is false, getDealers() is an empty list, hasDealers() is false, getDealerCount() is 0 and getMessage() is "Success". The second reply is {"ErrorCode":0,"Result":{"Data":[{},{}],"ResponseCode":200,"ResponseMessage":"2 dealers"}}. Today the callers get a two-element list and ignore the message. Now isSuccessful() is true, getDealers() returns that same two-element list, getDealerCount() is 2 and getMessage() is "2 dealers", chosen ahead of the absent ResultDesc.

A few edge cases need fixing down. A Result object with no Data key gives getResult().getDealerInfos() null, while getDealers() gives an empty list and hasDealers() false. An explicit empty array gives an empty, non-null list from both paths. A ResponseMessage of "   " is skipped in favour of ResultDesc. A non-zero ErrorCode with a full Result makes isSuccessful() false even though getDealers() still returns the dealers. I keep those two questions separate on purpose, so a screen can show partial data if it chooses.

Tests should parse those JSON strings with a plain Gson instance and pin the values above. They should also pin getMessage() for each fallback step and for all-blank replies, which must give null. One more test should check that getDealers() returns the very instance held in Result when Data is present, so that callers which save or mutate that list see no change in behaviour.

@@ -4,6 +4,9 @@
  * response code, header and message. None of the fields carries @Expose, so they are read only
  * when Gson is not limited to exposed fields. A key missing from the JSON leaves its int at 0 and
  * its object at null, so getResult() needs a null check before anything inside it is used.
+ * The envelope also answers the common questions directly: isSuccessful(), getDealers(),
+ * hasDealers(), getDealerCount() and getMessage() cope with a missing Result or Data themselves,
+ * and getDealers() never returns null.
  */
 package in.evrolor.model.TaggedEntityId;
 
@@ -33,8 +36,17 @@
     }
 
     /**
+     * A reply counts as successful when its ErrorCode is 0 and it carries a Result to read.
+     * A zero ErrorCode without a Result is not a success, since there is nothing inside it.
+     */
+    public boolean isSuccessful() {
+        return ErrorCode == 0 && Result != null;
+    }
+
+    /**
      * The fully qualified return type names the nested Result class, which shares its name with
-     * the field.
+     * the field. Callers that only need the outcome or the dealers can use isSuccessful() and
+     * getDealers() instead, which cope with a missing Result.
      */
     public in.evrolor.model.TaggedEntityId.TaggedEntityIdResponse.Result getResult() {
         return Result;
@@ -52,6 +64,24 @@
         this.ResultDesc = ResultDesc;
     }
 
+    /**
+     * Picks the most specific text the server sent: the nested ResponseMessage first, then the
+     * envelope's ResultDesc, then the nested ResponseHeader. Blank texts are skipped; returns
+     * null when none of them holds any text.
+     */
+    public String getMessage() {
+        if (Result != null && !isBlank(Result.getResponseMessage())) {
+            return Result.getResponseMessage();
+        }
+        if (!isBlank(ResultDesc)) {
+            return ResultDesc;
+        }
+        if (Result != null && !isBlank(Result.getResponseHeader())) {
+            return Result.getResponseHeader();
+        }
+        return null;
+    }
+
     public int getResultType() {
         return ResultType;
     }
@@ -60,11 +90,33 @@
         this.ResultType = ResultType;
     }
 
+    /**
+     * Returns the dealers held under Data in the nested Result, or an empty list when the reply
+     * has no Result or no Data. When the list is present the same instance is returned.
+     */
+    public ArrayList<DealerInfo> getDealers() {
+        ArrayList<DealerInfo> dealers = Result == null ? null : Result.getDealerInfos();
+        return dealers != null ? dealers : new ArrayList<DealerInfo>();
+    }
+
+    public boolean hasDealers() {
+        return Result != null && Result.hasDealers();
+    }
+
+    public int getDealerCount() {
+        return Result == null ? 0 : Result.getDealerCount();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class Result {
 
         /**
          * The JSON key Data fills this list; a reply without that key makes getDealerInfos()
-         * return null rather than an empty list.
+         * return null rather than an empty list. hasDealers() and getDealerCount() treat such a
+         * reply as having no dealers.
          */
         @SerializedName("Data")
         private ArrayList<DealerInfo> dealerInfos;
@@ -75,6 +127,14 @@
 
         public void setDealerInfos(ArrayList<DealerInfo> dealerInfos) {
             this.dealerInfos = dealerInfos;
+        }
+
+        public boolean hasDealers() {
+            return dealerInfos != null && !dealerInfos.isEmpty();
+        }
+
+        public int getDealerCount() {
+            return dealerInfos == null ? 0 : dealerInfos.size();
         }
 
         @SerializedName("EPRSOTPList")
